The section list screen overstates what readers do. Rotating the device while it is open records another screen view, although the reader never left. Tapping a section twice in quick succession sends its link to the host twice and records two menu clicks.

One reader action should count once. A configuration change should not add a screen view, while coming back to the screen, including from the background, should still record one. A rapid repeated tap should neither open nor record anything, but a later deliberate tap must work as it does today. The analytics payloads stay unchanged.

The screen reports two kinds of event, and both can be counted more often than they happen. onStart calls trackScreenInfo unconditionally, so every start of the fragment is a screen view. The tap lambda passed to SectionListScreen calls openSectionLink for every tap it receives, and the class comment says that this path hands the URI to the hosting activity and then records a menu click.

For screen views, the cause is that onStart cannot tell an arrival from a rebuild. When the device rotates and the activity is recreated, a new fragment instance is created and started, and that start looks like any other. The existing comment in onStart shows that counting a return to the foreground is deliberate, so I want to keep that case and exclude only the rebuild.

Take a reader who opens the list and rotates the device twice before choosing a section. If the activity is recreated each time, onStart runs three times and three screen views are recorded under the present code. With the new lines the first start reports, and the two that follow a rotation do not, so the result is one. If the same reader then switches to another app and comes back, onStart reports again, as it does today.

Moving the report to onCreate or onViewCreated would not solve this. Both also run after a rotation, and neither runs when an existing fragment merely returns from the background. Checking savedInstanceState for null would be too broad as well, because saved state is also present after the process has been killed and the reader has returned, and that return should count. I need to know why the state was saved, and not only that it was.

So the fragment writes a Boolean in onSaveInstanceState, based on the activity's isChangingConfigurations, and reads it back in onCreate into continuesVisit. onStart then either clears that field without reporting or calls trackScreenInfo. Clearing it matters: the same instance may be stopped and started again later, and that later start is a real return which has to be reported.

The back stack needs care. If the reader has moved on to another destination, this fragment probably stays on the back stack without a view, and a rotation there still saves its state. If the flag were set in that situation, the reader's eventual return would be skipped and a genuine screen view lost. Requiring view to be non-null as well means that only a fragment which still has its view carries the visit across the rebuild. When no saved state exists, or the flag was saved as false, continuesVisit is false and onStart reports as it does now.

For taps, the natural place for the decision is the lambda in bindSectionList, before openSectionLink is called. Filtering only inside trackSectionClick would correct the click count but still send the link to the host twice. Deciding at the entrance keeps the two effects together, so a tap either goes through the whole existing path or does nothing.

acceptTap compares the current time with that of the last accepted tap and refuses anything closer than 600 milliseconds. Suppose taps arrive at 10000, 10150 and 10700 on the clock. The present lambda forwards all three. The new one accepts the first, refuses the second because only 150 milliseconds have passed, and accepts the third because 700 have passed. The comparison is strict, so a tap exactly 600 milliseconds after the accepted one goes through.

I considered a plain flag that blocks taps until the next onStart, but it is risky here. A link may fail to open, or the host may handle it without stopping this fragment, and then the list would stay dead. A time window recovers without any further event. The window covers the whole list and not each section separately, because two different sections hit almost together would otherwise still send two links to the host.

The window runs from the accepted tap, and refused taps do not extend it, so someone tapping steadily is not locked out indefinitely. I use SystemClock.elapsedRealtime because a change to the device time cannot move it backwards. The last tap time starts as null, so the first tap is always accepted. It is not saved across a rebuild, which leaves the new instance free to accept a tap at once. That seems right, since a rotation between the two halves of a double tap is hardly a case worth guarding.

Nothing changes for the code that opens this screen: the SECTION_LIST_KEY argument keeps its name and value, and the maps sent to analytics are untouched. The new saved-state key belongs only to the fragment's own state. The class comment and the comment in onStart both describe a report on every start, so they have to change with the behaviour.

Tests should pin down both halves. Recreating the activity with the list on screen should leave the screen view count at one, while stopping and restarting the fragment should raise it to two. A recreation while the fragment is on the back stack, followed by a return to it, should still add a screen view. For taps, two calls inside the window should produce one opened link and one recorded click, and a call after the window should produce a second of each. A controllable system clock, such as the one Robolectric offers, would make the boundary at 600 milliseconds exact.

@@ -3,11 +3,14 @@
  * to navigation. onViewCreated reads the section list from the arguments, sets up the toolbar and
  * binds the Compose screen. Tapping an item goes through openSectionLink to
  * NewsActions.handleLinkClick, which passes the URI to the hosting activity and then records a
- * menu click. onStart reports a screen view every time the fragment starts.
+ * menu click. A tap that follows an accepted one too closely is ignored, so a double tap opens and
+ * records a section once. onStart reports a screen view each time the reader comes to the screen,
+ * but not when the fragment is only rebuilt for a configuration change such as a rotation.
  */
 package com.pritefen.supermenu.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import analytics2.AnalyticsService2
 import androidx.compose.ui.platform.ComposeView
@@ -26,7 +29,19 @@
 class NewsSectionsListFragment : Fragment(R.layout.news_section_list_fragment) {
     companion object {
         private const val SECTION_LIST_KEY = "SECTION_LIST_KEY"
+
+        // Saved-state key: true when the state was saved for a configuration change on screen.
+        private const val CONTINUES_VISIT_KEY = "CONTINUES_VISIT_KEY"
+
+        // Taps closer than this to the last accepted one count as part of the same tap.
+        private const val REPEATED_TAP_WINDOW_MS = 600L
     }
+
+    // True from re-creation after a configuration change until the next onStart.
+    private var continuesVisit = false
+
+    // Null until the first tap is accepted.
+    private var lastAcceptedTapAt: Long? = null
 
     private fun trackSectionClick(sectionKey: String) {
         AnalyticsService2.trackMenuClick(
@@ -49,6 +64,18 @@
         }
     }
 
+    // The window runs from the last accepted tap, so ignored taps do not extend it. The elapsed
+    // clock is used because changes to the device time do not affect it.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedTapAt
+        if (previous != null && now - previous < REPEATED_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
     private fun bindSectionList(composeView: ComposeView, sectionList: ArrayList<CompositeBlockSubItems>?) {
         // Ties the composition to the fragment's view lifecycle, so it is released when the view
         // is destroyed rather than only when the view leaves the window.
@@ -58,10 +85,19 @@
                 // A null list from the arguments is passed through unchanged.
                 SectionListScreen(
                     items = sectionList,
-                    handleCompositeSubItemTap = { title, uri, _ -> openSectionLink(title, uri) }
+                    handleCompositeSubItemTap = { title, uri, _ ->
+                        if (acceptTap()) {
+                            openSectionLink(title, uri)
+                        }
+                    }
                 )
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        continuesVisit = savedInstanceState?.getBoolean(CONTINUES_VISIT_KEY) ?: false
     }
 
     private fun trackScreenInfo() {
@@ -79,8 +115,14 @@
     override fun onStart() {
         super.onStart()
         // Running this in onStart records a screen view again each time the fragment returns to
-        // the foreground, not only on first creation.
-        trackScreenInfo()
+        // the foreground, not only on first creation. A start that only completes a configuration
+        // change belongs to the visit already recorded.
+        if (continuesVisit) {
+            // Cleared here so that the next return to the foreground is recorded.
+            continuesVisit = false
+        } else {
+            trackScreenInfo()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,4 +150,12 @@
             bindSectionList(composeView, sectionList)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is not on screen, for example on the back stack, and coming
+        // back to it later is a new visit.
+        val isRebuiltOnScreen = view != null && activity?.isChangingConfigurations == true
+        outState.putBoolean(CONTINUES_VISIT_KEY, isRebuiltOnScreen)
+    }
 }
